The restriction lookups report success for any reply that is not null. An empty body, a blank line, or an HTML error page from a gateway all come back with response code 1 and are stored as if they were the data. Callers then fail later, when they try to read restriction numbers or city lists out of something that was never a JSON reply. The parser should report success only when the body really is one JSON object or array. Anything else should count as a failed request, and the raw body should stay available for inspection.

Each of the three request builders sends its URL through getDataFromNet with a fixed request code. Every reply then goes to DianPingParser.parseResult, which only asks whether the body is null. If it is not null, the parser sets the response code to 1 and stores the body as both the reason and the response string. If it is null, the parser sets code 0. The try block around the success branch catches nothing real, because creating a ProviderResult and calling three setters cannot throw, so the parser has no path that can turn a present body into a failure.

That is the weakness. A server under load, a proxy or a captive portal can return a 200 with an empty body, a few newlines, or an HTML page. Today every one of these becomes a success. Code that asks for today's restricted numbers or the city list probably checks the response code first and then parses the string as JSON. A failed request therefore gets past the first check and breaks in a less obvious place, or shows an empty restriction list as though that were correct.

The fix belongs in the parser, because this parser exists only for these three queries and their replies. I want the parser to accept a body only when, leading and trailing whitespace aside, it is exactly one JSON object or one JSON array. The file already uses org.json for building the car-info parameter, so JSONTokener from the same package is the natural tool. Its nextValue reads one value and tells me what kind it is. After that value, nextClean returns the null character at the end of input, which lets me reject trailing junk. The only new import is JSONTokener.

The code suggests some other ways. One is to check requestCode and validate each of LIMIT_NUMBER, LIMIT_CITY_LIST and LIMIT_CAR_INFO against its own expected fields. I do not know the field layout the servers use, and I must not tie the parser to a format it does not already depend on. Checking only that the body is a well-formed JSON document makes no assumption about the payload. Another way is to just build a JSONObject from the body. That would reject a top-level array, which the city list may well use, so accepting either shape is safer. Accepting any JSON value would be too loose: Android's tokener hands back a plain String for unquoted text such as "Bad Gateway". That is why I check the result type explicitly.

A failed result keeps the body in setResponseStr when the body is not null, so a caller that logs failures can still see what came back. The reason stays unset on failure, as it is today for a null body. On success the body is stored untrimmed as both reason and response string, exactly as now, so callers that already parse the string get the same characters. The null case still yields code 0 and nothing else.

I also drop the redundant second new ProviderResult() and the empty try/catch, because the success branch now depends on a helper that handles its own JSONException. The helper returns false for an empty trimmed string before it ever builds a tokener, since the tokener would only throw on end of input anyway.

Take the empty string. Today data is "", so the code is 1, the reason is "" and the response string is "". With the new lines the trimmed body has length 0, isJsonDocument returns false, and the result has code 0 with response string "". Take "<html>502</html>". Today it is a success. Now nextValue either throws or returns a String, and in either case the result is code 0, with the HTML kept as the response string.

Take a body like "  [ ]  " or "{\"status\":0}". nextValue returns a JSONArray or a JSONObject, and nextClean then reaches the end of input and returns 0. The parser sets code 1 and stores the original string, spaces included, as reason and response string, which matches today's behaviour for good replies. A body like "{} {}" or "{}x" reads the first object, but nextClean then finds another character, so the result is code 0.

On edge cases: a body that starts with a byte-order mark is not trimmed by String.trim, but Android's JSONTokener skips a leading byte-order mark, so it passes the check. A caller that fed it to a JSON constructor would read past the mark too, so reporting success is consistent. Android's nextClean skips comments after the value, so a stray trailing comment is tolerated. Servers do not send that in practice, and it harms nothing. A huge body is tokenized once more than before. That is acceptable for these small restriction replies.

The file header says DianPingParser wraps every reply as raw text, which will no longer be true. I am rewording that sentence to say that a reply passes as raw text only when it is a single JSON object or array, and that anything else is reported as a failure. The javadoc on the parser class describes the null and non-null cases, so I am rewriting it to describe the new success condition and the kept response string.

The request builders and the request codes are unchanged. The URLs, parameter names and encoding stay exactly as the servers expect them. Nothing a caller passes in behaves differently. The only change a caller notices is that malformed, empty or non-JSON bodies now arrive with response code 0 instead of 1, and that those failed results carry the body in the response string.

A test should feed parseResult a null body, "", "   ", an HTML string, a bare word, "{}x", a JSON object and a JSON array with surrounding spaces. It should assert code 0 for the first six and code 1 for the last two. For the good replies it should check that the reason and the response string equal the input exactly, untrimmed. For the non-null failures it should check that the response string still holds the input.

@@ -2,7 +2,8 @@
  * Builds requests for driving-restriction data: today's restricted numbers for a city, the list of
  * cities with restrictions, and the restriction info for one plate in one city. Each method sends
  * a fixed request code (LIMIT_NUMBER, LIMIT_CITY_LIST or LIMIT_CAR_INFO) through getDataFromNet,
- * so the response shows which query it answers. DianPingParser then wraps every reply as raw text.
+ * so the response shows which query it answers. DianPingParser passes a reply on as raw text only
+ * when the body is a single JSON object or array; anything else is reported as a failure.
  */
 package com.ellaza.meldeza.launcher.provider;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -99,8 +101,10 @@
 	}
 
 	/**
-	 * A non-null body gets response code 1 and is stored both as the reason and as the response
-	 * string; a null body gets code 0.
+	 * A body that holds one JSON object or array gets response code 1 and is stored both as the
+	 * reason and as the response string. A null or blank body, or one that is not JSON (such as
+	 * an error page from a proxy), gets code 0; a non-null body is still kept as the response
+	 * string so that it can be inspected.
 	 */
 	private class DianPingParser extends ResultParser {
 		@Override
@@ -109,14 +113,11 @@
 			String responseStr = data;
 			ProviderResult mPr = new ProviderResult();
 			if (responseStr != null) {
-				try {
-					mPr = new ProviderResult();
+				mPr.setResponseStr(responseStr);
+				if (isJsonDocument(responseStr)) {
 					mPr.setReason(responseStr);
-					mPr.setResponseStr(responseStr);
 					mPr.setResponseCode(1);
 					return mPr;
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 			mPr.setResponseCode(0);
@@ -124,5 +125,28 @@
 			return mPr;
 		}
 
+		/**
+		 * Whether the body is one complete JSON object or array, leading and trailing
+		 * whitespace aside.
+		 */
+		private boolean isJsonDocument(String body) {
+			String trimmed = body.trim();
+			if (trimmed.length() == 0) {
+				return false;
+			}
+			try {
+				JSONTokener tokener = new JSONTokener(trimmed);
+				Object value = tokener.nextValue();
+				if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+					return false;
+				}
+				// Anything after the first value, such as a second document or a stray
+				// fragment, means the body is not a single JSON reply.
+				return tokener.nextClean() == 0;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+
 	}
 }
